When a screen or job that loads a forum answer is cancelled, the load does not simply stop. The cancellation comes back as an ordinary failure and is printed as a service error, so the calling code carries on and may show an error for something nobody is waiting for. Cancelling a load, including through a surrounding timeout, should end it without producing a result or an error line. All other outcomes must stay as they are today. The handling of each kind of response should also become easier to read, because it is now buried inside the call.

The cause sits in the catch clause of `getForumAnswer`. It catches `Exception`, prints the "### ERROR CALLSERVICE :" line and returns `Left(networkHandler.toFailure(exception))`. In Kotlin coroutines a cancelled suspension point resumes by throwing `CancellationException`, which is an `Exception` like any other. The body of the try is a `withContext(Dispatchers.IO)` block around a network call, so that is exactly where cancellation surfaces, and the clause turns it into a value.

Returning a value there breaks the contract that cancellation relies on. The caller's coroutine is already cancelled, yet it receives a normal `Left` and keeps running until it happens to reach its next cancellable suspension. In between it can map the failure, update state or show a message. What `toFailure` makes of a cancellation still has to be checked, but whatever it returns is wrong in kind, because nothing has failed.

Take a caller that leaves its screen while the request is in flight. Under the present lines `withContext` throws the `CancellationException`, the catch clause prints its localized message, and the caller gets a `Left` holding whatever `toFailure` produces. Under the new lines the first catch clause matches, nothing is printed, and the same exception leaves `getForumAnswer`, so the coroutine unwinds at the call.

A surrounding `withTimeout` behaves the same way, since `TimeoutCancellationException` is a subclass of `CancellationException`. Today the expiry is swallowed and handed back as a `Left` inside the timed block; afterwards it propagates, which is what whoever writes the timeout expects. A socket timeout is a different matter: that is an `IOException`, it does not match the new clause, and it still becomes a `Left` through `toFailure`.

I put a dedicated catch clause ahead of the general one. Narrowing the general clause to `IOException` would also let cancellation through, but it would let body conversion errors escape as well, and the comment beside it states that those are meant to come back as a `Left`. Calling `ensureActive()` inside the existing clause is another possibility, but it only throws when the current job is cancelled, and a rethrow of the specific type is plainer to read and keeps the original exception.

The other half is the shape of the function. The whole method is one expression in which an `if` leads into a `try`, and the matching `else` with `NoNetworkDetected` only appears after the catch block closes. Inside that, a `run` block on the response mixes an elvis operator with an `if` and `else if` chain, and the call to `getErrorMessageFromServer` is written out twice. Adding one more catch clause pushes that final `else` even further from its condition, so I reshape the method while I am there.

The availability check becomes an early return, which keeps it first and keeps it outside the try, so an unavailable network still yields `Left(Failure.NoNetworkDetected)` without reaching `service`. The try then contains only the call, and the sorting of the response moves into a private extension, `toOutcome`, written as a `when` in the same order as before: success first, then 401, then everything else. It is still invoked inside `withContext`, which matters because `errorBody()?.string()` reads the body and belongs on the IO dispatcher.

The duplicated mapping becomes `serverFailure`, used by both branches that need it. A response with status 200 and no body still takes the successful branch, finds `body()` null and ends as a `Left`; `errorBody()` is null for a successful response, so `getErrorMessageFromServer` receives null under both the present and the new lines. I keep that as it is, because giving the empty body a message of its own would change what users read, and that is a separate decision.

For a failing response, take status 500 with an error text in its body. Today `isSuccessful` is false, the 401 comparison is false, and the last `else` passes the text to `getErrorMessageFromServer`. In the `when`, the same two conditions are false and `serverFailure` passes the same text. A 401 gives `Failure.UnauthorizedOrForbidden` in both, and a 403 still goes through the server message, which I keep noted in a comment beside the new function.

The parameter list and return type of `getForumAnswer` do not move. `ForumAnswerRepositoryImpl` calls it through the interface with positional arguments, so that call compiles as it stands. What it can notice is that cancellation now passes through it as an exception. If it wraps the call in a broad catch of its own, the cancellation would be swallowed one level higher, and that is worth checking separately.

Since the difference is part of the contract, I describe it on the interface method too, so that another implementation or a test fake follows the same rule. The header comment currently claims that any exception raised along the way becomes a `Left`, which stops being true, so it has to name the exception to that rule. The remark in the general catch clause stays accurate about I/O and conversion errors and only needs lighter wording.

A test should start the call against a service that suspends, cancel the job, and assert that a `CancellationException` comes out and that no `Either` is ever returned. A companion case should make the service throw an `IOException` and expect the `Left` from `toFailure`, so that nobody later widens the rethrow. Four response cases pin the sorting: a 200 with a body, a 200 without one, a 401 and a 500. A last case with the network unavailable should check that the service is never called.

@@ -3,23 +3,35 @@
  * ForumAnswerMain>. The implementation follows a fixed order. It returns NoNetworkDetected without
  * calling the server when the network is unavailable. Otherwise it performs the Retrofit call on
  * the IO dispatcher and sorts the response into Right, UnauthorizedOrForbidden or a server-derived
- * Failure. Any Exception raised along the way becomes a Left through NetworkHandler.toFailure.
+ * Failure. A CancellationException is rethrown, so a cancelled caller stops instead of receiving a
+ * result. Any other Exception raised by the call becomes a Left through NetworkHandler.toFailure.
  */
 package app.network.endpoints
 
 import app.cookie.AnswerApi
 import app.network.NetworkHandler
 import forum.answer.dto.ForumAnswerMain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Either.Left
 import pe.com.priririo.cubicol.domain.entity.Either.Right
 import pe.com.priririo.cubicol.domain.entity.Failure
+import retrofit2.Response
 import retrofit2.Retrofit
 
 interface ForumAnswerEndPoints {
 
+    /**
+     * Loads a forum answer and reports the outcome as an Either.
+     *
+     * Right holds the body of a successful response. Left holds the reason why there is no
+     * answer, such as a missing network, a 401, a server error or an exception during the call.
+     *
+     * Cancellation is not a Failure. When the calling coroutine is cancelled during the request,
+     * or a withTimeout around it expires, the CancellationException reaches the caller.
+     */
     suspend fun getForumAnswer(
         idStudent: String,
         idDetail: String,
@@ -62,13 +74,13 @@
             srvneqmcoovpmd: String,
             srveutdc: String?,
             srvBLoadQuiz: String
-        ): Either<Failure, ForumAnswerMain> =
-            if (networkHandler.networkUtils.isNetworkAvailable()) try {
+        ): Either<Failure, ForumAnswerMain> {
+            if (!networkHandler.networkUtils.isNetworkAvailable()) {
+                return Left(Failure.NoNetworkDetected)
+            }
+
+            return try {
                 withContext(Dispatchers.IO) {
-                    // A 200 with an empty body is still a Left. Because errorBody() is null for
-                    // successful Retrofit responses, the server-message mapping then gets null. A
-                    // 403 is not treated like a 401 here and goes through
-                    // getErrorMessageFromServer.
                     service.getAnswer(
                         idStudent,
                         idDetail,
@@ -82,25 +94,33 @@
                         srvneqmcoovpmd,
                         srveutdc,
                         srvBLoadQuiz
-                    )
-                        .run {
-                            // A 401 answer means the session is no longer authorized
-                            if (isSuccessful) body()?.let { Right(it) }
-                                ?: Left(
-                                    networkHandler.getErrorMessageFromServer(
-                                        this.errorBody()?.string()
-                                    )
-                                )
-                            else if (raw().code == 401) Left(Failure.UnauthorizedOrForbidden)
-                            else Left(networkHandler.getErrorMessageFromServer(this.errorBody()?.string()))
-                        }
+                    ).toOutcome()
                 }
+            } catch (cancellation: CancellationException) {
+                // The caller no longer waits for a result, so this is neither printed nor turned
+                // into a Left.
+                throw cancellation
             } catch (exception: Exception) {
                 println("### ERROR CALLSERVICE :" + exception.localizedMessage)
-                // Catching Exception here means an I/O failure or a body conversion error returns
-                // a Left instead of propagating to the caller.
+                // An I/O failure or a body conversion error returns a Left here instead of
+                // propagating to the caller.
                 Left(networkHandler.toFailure(exception))
             }
-            else Left(Failure.NoNetworkDetected)
+        }
+
+        // Sorts a finished response. A 200 with an empty body is still a Left. A 403 is not
+        // treated like a 401 here and goes through getErrorMessageFromServer.
+        private fun Response<ForumAnswerMain>.toOutcome(): Either<Failure, ForumAnswerMain> =
+            when {
+                isSuccessful -> body()?.let { Right(it) } ?: Left(serverFailure())
+                // A 401 answer means the session is no longer authorized
+                raw().code == 401 -> Left(Failure.UnauthorizedOrForbidden)
+                else -> Left(serverFailure())
+            }
+
+        // Reads the error body, so it has to run on the IO dispatcher. Because errorBody() is null
+        // for successful Retrofit responses, the server-message mapping then gets null.
+        private fun Response<ForumAnswerMain>.serverFailure(): Failure =
+            networkHandler.getErrorMessageFromServer(errorBody()?.string())
     }
 }
